On the profile screen, touching the other sex button saves the new value at once. The user is never asked, so a stray tap changes their profile on the server. A change that comes too soon after the previous one is silently ignored, yet the button stays on a choice that was never sent. The screen should ask before it saves a changed sex, naming the old and new values. If the user declines or backs out, nothing should be sent. Whenever a choice is not sent, the buttons should return to the current value.

The listener on rgCreate treats every radio change by the user as a final decision. Once it is past the settingSex check and the click filter, it maps the checked id to "男" or "女", writes that into sexstring, shows the loading indicator and calls getUpUserDetail. Nothing stands between the touch and the request. Two radio buttons are an easy target to hit by accident, and this is personal data, so a question before sending is worth one extra tap.

The second gap is in the branch that calls ClickUtil.ClickFilterfast.filter(). By the time the listener runs, the group has already moved its check mark. Returning there skips the request and leaves sexstring alone, but it also leaves the mark where the user put it. The screen then shows one value while the field holds another. The comment on sexstring says it goes out with every update, including name-only ones, so the next name edit would send the value the user no longer sees selected.

Both problems have the same root: the buttons and sexstring can disagree, and the code has no way to bring them back together except a reload of the details. A confirmation needs exactly that ability, because a declined question must put the mark back. So I want one small method, showSavedSex, that sets the buttons from sexstring with settingSex raised, and I want every path that does not send to end in it.

For the question itself I use the platform AlertDialog. The screen already works with Android classes directly, and the strings in it are literals, so a builder with Chinese literals fits. The positive button calls sendSexChange. The negative button and the cancel listener both call showSavedSex. Both are needed, because pressing the negative button dismisses the dialog without firing the cancel callback, while the back key and an outside touch do fire it.

The key ordering decision is when sexstring changes. It must not be written when the radio moves, only when the user confirms. Until then the field stays the last loaded or confirmed value, which is what a name update should carry and what the buttons should fall back to. That is why the listener works out a local newSex through sexOf and passes it on. For an id that is neither button, sexOf returns the current sexstring, which matches the present default branch leaving the field as it is.

Take a user whose loaded name is 小明 and whose sex is 男, and who taps the second button. Under the present lines sexstring becomes "女" immediately and the presenter receives the user id, "小明", "女" and two empty strings. Under the new lines sexstring is still "男" and a dialog asks 确定将性别由男改为女吗？. On 确定 the presenter receives the same five arguments as today. On 取消 nothing is sent, rbNan is checked again and sexstring never moved.

Now take the same tap at a moment when filter() returns true. Today the listener returns, rbNv stays checked, and sexstring is "男". With the new lines the listener calls showSavedSex before returning, so rbNan is checked and the field is "男" as well. The tap still has no effect on the server, but the screen no longer claims otherwise.

I considered removing the click filter, since a dialog mostly blocks a second tap by itself. I keep it, because a fast second touch can arrive before the dialog window takes input, and dropping it would be a separate change in behaviour. I also considered waiting a moment and sending only the last choice. That would cure the mismatch but not the accidental tap, and it would add a timer that has to be settled when the screen closes.

Calling showSavedSex from inside the listener means the group notifies the listener again while the first call is still running. The nested call finds settingSex true and returns at the first check, so it neither asks nor sends. The flag goes back to false once the buttons are set. This is the same protection the details branch uses today, which is why that branch can hand its button handling to the shared method and just set sexstring from sex.

There is one more path through the listener: the user lands back on the value that is already current. Asking whether to change 男 to 男 is pointless, so the listener returns early when newSex equals sexstring. It also closes any question that is still open, since the selection it asked about is gone. Today such a change could send a request repeating the current value, for instance after a filtered tap; now it sends nothing.

Details can arrive while the dialog is open. The success branch replaces userName and sexstring, so a question worded around the earlier value may no longer be true. I close it there and show the loaded sex. This probably also matters when Android recreates the screen and restores a checked button, because that restore can reach the listener before the details are in. Dismissing does not trigger the cancel listener, so no extra callback runs.

The dialog also has to go away with the screen, otherwise its window leaks when the activity is destroyed with the question open. The natural place is onDestroy, beside the event bus unregister. A helper that checks for null, dismisses and clears the field covers this case, the reload case and the case of opening a new question over an old one.

Nothing changes for the rest of the program. The view binding calls onViewClicked on this class and the injection component refers to the class by type; neither name nor signature moves. The request keeps its argument order and its two empty strings. One thing I leave alone is that userName starts as an empty string, so a change confirmed before any details have loaded would still send an empty name, just as it does now. That deserves its own decision.

A test should pin down that a tap on the other button sends nothing until 确定 is pressed, and that it then makes exactly one getUpUserDetail call with the new sex and the loaded name. It should check that 取消 and the back key both make no call and restore the earlier button. It should cover a tap rejected by the filter, where the checked button must match the current value. Lastly, loading details with either sex must open no dialog and send no update.

@@ -1,13 +1,15 @@
 /*
  * Screen for editing the signed-in user's name and sex. It shows loading and asks the presenter
  * for the user's details after a 300 ms delay, then fills the views and stores the name under
- * "UserName" in preferences. A radio change, or a new name arriving on the event bus tag, sends an
- * update through the presenter. Each update reply triggers a fresh details load, so the views end
- * up showing what the server returns. The settingSex flag and a click filter stop radio changes
- * made in code, or made too quickly, from sending updates.
+ * "UserName" in preferences. A radio change that the user confirms in a dialog, or a new name
+ * arriving on the event bus tag, sends an update through the presenter. Each update reply triggers
+ * a fresh details load, so the views end up showing what the server returns. The settingSex flag
+ * and a click filter stop radio changes made in code, or made too quickly, from asking or sending.
+ * A choice that is not sent puts the buttons back to the current sex.
  */
 package cn.zenmerex.gck.module.accountData;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +50,7 @@
     private boolean sex = true;
     /**
      * Sent with every update, including name-only updates, so it must hold the last loaded or
-     * chosen value.
+     * confirmed value, never a choice the user has not confirmed yet.
      */
     private String sexstring = "男";
     /**
@@ -56,9 +58,14 @@
      */
     private String userName = "";
     /**
-     * True while the sex buttons are set from loaded details, so the change listener ignores it.
+     * True while the sex buttons are set in code, so the change listener ignores it.
      */
     private boolean settingSex = false;
+    /**
+     * The question shown before a changed sex is sent; null when none has been asked or it was
+     * closed in code.
+     */
+    private AlertDialog sexDialog;
 
     @Override
     protected int getContentView() {
@@ -89,26 +96,19 @@
             if (settingSex) {
                 return;
             }
-            // Drops a change that comes too soon after the previous one, so no update is sent for
-            // it.
+            String newSex = sexOf(checkedId);
+            if (newSex.equals(sexstring)) {
+                // Back on the current sex, so there is nothing left to ask or send.
+                dismissSexDialog();
+                return;
+            }
+            // A change that comes too soon after the previous one is not acted on; the buttons go
+            // back so they do not show a choice that was never sent.
             if (ClickUtil.ClickFilterfast.filter()) {
+                showSavedSex();
                 return;
             }
-            switch (checkedId) {
-                case R.id.rb_nan: {
-                    sexstring = "男";
-                    break;
-                }
-                case R.id.rb_nv: {
-                    sexstring = "女";
-                    break;
-                }
-                default:
-                    break;
-            }
-            showLoading();
-            // The two extra fields are always sent as empty strings.
-            getPresenter().getUpUserDetail(getsp().getString("UserId"), userName, sexstring, "", "");
+            confirmSexChange(newSex);
         });
 
     }
@@ -128,17 +128,10 @@
             String tel = respResultBean.getTelephone().replace(".0", "");
             tvNameUpuser.setText(userName + "");
             tvZhanghaoUpuser.setText(tel + "");
-            // The flag makes the listener return early, so showing the loaded sex does not send an
-            // update back to the server.
-            settingSex = true;
-            if (sex) {
-                sexstring = "男";
-                rbNan.setChecked(true);
-            } else {
-                sexstring = "女";
-                rbNv.setChecked(true);
-            }
-            settingSex = false;
+            sexstring = sex ? "男" : "女";
+            // A question that is still open was asked about the old details, so it is dropped.
+            dismissSexDialog();
+            showSavedSex();
             getsp().put("UserName", userName);
         }
     }
@@ -159,6 +152,71 @@
 
     }
 
+
+    /**
+     * Sex that belongs to a radio button id; any other id keeps the current value.
+     */
+    private String sexOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_nan:
+                return "男";
+            case R.id.rb_nv:
+                return "女";
+            default:
+                return sexstring;
+        }
+    }
+
+    /**
+     * Asks before the changed sex is sent. Declining, the back key and a touch outside the dialog
+     * all put the buttons back and send nothing.
+     */
+    private void confirmSexChange(String newSex) {
+        dismissSexDialog();
+        sexDialog = new AlertDialog.Builder(this)
+                .setTitle("修改性别")
+                .setMessage("确定将性别由" + sexstring + "改为" + newSex + "吗？")
+                .setPositiveButton("确定", (dialog, which) -> sendSexChange(newSex))
+                .setNegativeButton("取消", (dialog, which) -> showSavedSex())
+                // The negative button does not trigger this one, so both are needed.
+                .setOnCancelListener(dialog -> showSavedSex())
+                .show();
+    }
+
+    /**
+     * Takes over the confirmed sex and sends it with the last loaded name.
+     */
+    private void sendSexChange(String newSex) {
+        sexstring = newSex;
+        showSavedSex();
+        showLoading();
+        // The two extra fields are always sent as empty strings.
+        getPresenter().getUpUserDetail(getsp().getString("UserId"), userName, sexstring, "", "");
+    }
+
+    /**
+     * Sets the sex buttons from sexstring. The flag makes the change listener return early, so
+     * this neither asks the user nor sends an update.
+     */
+    private void showSavedSex() {
+        settingSex = true;
+        if ("女".equals(sexstring)) {
+            rbNv.setChecked(true);
+        } else {
+            rbNan.setChecked(true);
+        }
+        settingSex = false;
+    }
+
+    /**
+     * Closes the question without an answer; the buttons are left as they are.
+     */
+    private void dismissSexDialog() {
+        if (sexDialog != null) {
+            sexDialog.dismiss();
+            sexDialog = null;
+        }
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -190,6 +248,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the screen.
+        dismissSexDialog();
         // Matches the register call in initEventAndData.
         EventBus.getDefault().unregister(this);
     }
